When the single-digit code boxes discard input, nothing records it. Digits that do not fit in the remaining boxes vanish, a paste without digits empties the box, and a single non-digit is cleared, all silently. A complaint that the code will not paste therefore cannot be diagnosed from a device log.

Please make these outcomes visible in logcat: which box received the input, how much was filtered or dropped, and where focus ended. Lost input should show at default log levels, and ordinary multi-character input only on request. Entered characters must never be logged, and input handling must stay as it is.

The watcher discards input in three situations, and none of them leaves a trace. In the fill loop, a digit is written only when targetIndex is smaller than the number of code boxes, and there is no else branch, so any digit past the last box disappears. When a longer text contains no digits, the box is set to an empty string. When a single character is not a digit, the box is emptied as well.

From the outside these cases look alike: the user pastes or types something and the boxes do not show what was expected. The causes are quite different, though. A paste into the third box instead of the first loses the tail of the code, while a paste of the wrong clipboard content has no digits at all. Someone reading a device log needs to tell these apart, and for that the box index, the input length and the digit count are enough.

The main constraint is that the text handled here is a verification code. Logging the text, or even only the dropped digits, would put part of a credential into logcat, which is included in bug reports. A rejected paste is no safer, because the clipboard may hold a password. So I log counts and positions, and for rejected input the Unicode category names of its characters. A category such as SPACE_SEPARATOR or LOWERCASE_LETTER explains why the input was refused without revealing it.

For the dropped digits I count in the loop itself, in an else branch of the existing bounds check. The same number could be computed afterwards from index, the digit count and the number of boxes, but that formula would repeat the loop's condition in a second place and could drift away from it. With the counter, the number reported is by construction the number of digits that were not written.

Take the example already described in the comments: six boxes, index 2, and the pasted text "12-3456". The filtered digits are "123456", the loop skips the digits whose targets are 6 and 7, and focusIndex is min(2 + 6, 5), which is 5. Today the "5" and "6" are lost without a word. With the change the boxes and the focus end up the same, and a warning says that box 2 received input with length=7, digits=6, filtered=1, dropped=2 and focus=5.

The summary belongs after the final requestFocus and setSelection calls. The comment there notes that each filled box's own watcher moves focus forward too, so a message written earlier would describe an intermediate state. I also include hasFocus() of the target box, because requestFocus can fail, for example on a disabled view, and then focusIndex alone would be misleading. The filled boxes each receive one digit, and the single-digit path gets no message, so a paste produces one summary rather than one line per box.

The levels need some thought. Losing digits is the case that breaks a login attempt, so it is a warning. Clearing input without digits is mostly a typing or clipboard mistake, so info is enough. Both pass the default log level. Ordinary multi-character input, such as pasting "123456" into box 0 of six, drops nothing and is reported at debug, which stays quiet until the level for this tag is lowered on the device.

Log.isLoggable performs that check before any message is built. On older Android versions it throws for tags longer than 23 characters, and the class name has 32, so using the class name as the tag could crash the input field. I use the shorter tag FusionAuthCodeInput, which has 19 characters.

Some edge cases are worth following through. An emoji outside the basic plane is two Char values, so it takes the multi-character path, contains no digits and is reported with length=2 and the category SURROGATE. A lone "a" is reported with length=1 and LOWERCASE_LETTER. If the last of six boxes already holds "3" and the user types "4" after it, the text is "34", the "4" has no target box, and the warning shows dropped=1. That is accurate, since the digit really is lost. An empty text clears nothing and logs nothing.

Nothing changes for the fragment, which attaches one watcher per box with the box, its index and itself. The constructor keeps its parameters, every setText, focus and isUpdating statement keeps its order, and checkCodeComplete is still called at the end of the method. The rejection message is written just before the box is emptied, and since it only reads the local text, it cannot trigger the watcher again.

A test should pin down the counts and, above all, the absence of content. With six boxes, "12-3456" in box 2 should give one warning with dropped=2, and "123456" in box 0 should give no warning. "abc" should give one info message with length=3. In each case the test should assert that neither the pasted text nor its digit sequence appears in any message. Plain JVM tests probably need android.util.Log stubbed, while an instrumented or Robolectric test can read the log directly.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 /**
@@ -57,6 +58,9 @@
                 // 设置第一个字符
                 editText.setText(digitsStr[0].toString())
                 
+                // 因后面没有输入框而被丢弃的数字个数，仅用于日志
+                var droppedCount = 0
+                
                 // 填充后续字符到后续输入框
                 for (i in 1 until digitsStr.length) {
                     // With six boxes and index 2, pasting "12-3456" yields "123456". Box 2 gets
@@ -65,6 +69,8 @@
                     val targetIndex = index + i
                     if (targetIndex < fragment.codeInputs!!.size) {
                         fragment.codeInputs!![targetIndex].setText(digitsStr[i].toString())
+                    } else {
+                        droppedCount++
                     }
                 }
                 
@@ -74,7 +80,11 @@
                 // decides where focus ends. In the example, min(2+6, 5) = 5.
                 fragment.codeInputs!![focusIndex].requestFocus()
                 fragment.codeInputs!![focusIndex].setSelection(fragment.codeInputs!![focusIndex].text.length)
+                
+                // 焦点确定之后再记录，日志反映的是最终状态
+                logSpread(text.length, digitsStr.length, droppedCount, focusIndex)
             } else {
+                logCleared(text)
                 // A paste with no digits leaves the box empty.
                 editText.setText("")
             }
@@ -90,6 +100,7 @@
                     fragment.codeInputs!![index + 1].setSelection(fragment.codeInputs!![index + 1].text.length)
                 }
             } else {
+                logCleared(text)
                 // 非数字，清空
                 isUpdating = true
                 editText.setText("")
@@ -100,4 +111,49 @@
         
         fragment.checkCodeComplete()
     }
+
+    /**
+     * 记录一次多字符输入的分配结果
+     *
+     * 只写数量和位置，不写任何数字：这里的输入就是验证码，不能出现在 logcat 中。
+     * 有数字被丢弃时用 WARN，其余情况用 DEBUG（默认不输出）。
+     *
+     * @param inputLength 过滤前的文本长度
+     * @param digitCount 过滤后的数字个数
+     * @param droppedCount 没有对应输入框而被丢弃的数字个数
+     * @param focusIndex 最终请求焦点的输入框位置
+     */
+    private fun logSpread(inputLength: Int, digitCount: Int, droppedCount: Int, focusIndex: Int) {
+        val level = if (droppedCount > 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) return
+
+        // requestFocus 可能失败，因此同时记录目标输入框是否真正获得焦点
+        val focused = fragment.codeInputs!![focusIndex].hasFocus()
+        Log.println(
+            level,
+            TAG,
+            "Box $index spread input: length=$inputLength, digits=$digitCount, " +
+                "filtered=${inputLength - digitCount}, dropped=$droppedCount, " +
+                "focus=$focusIndex, focused=$focused"
+        )
+    }
+
+    /**
+     * 记录一次因不含数字而被清空的输入
+     *
+     * 剪贴板里可能是密码等内容，所以只写长度和字符类别，不写字符本身。
+     *
+     * @param input 即将被清空的文本
+     */
+    private fun logCleared(input: String) {
+        if (!Log.isLoggable(TAG, Log.INFO)) return
+
+        val categories = input.map { it.category.name }.distinct().joinToString()
+        Log.i(TAG, "Box $index clears input without digits: length=${input.length}, categories=$categories")
+    }
+
+    private companion object {
+        /** 旧版 Android 上 Log.isLoggable 要求 TAG 不超过 23 个字符，所以不用完整类名 */
+        const val TAG = "FusionAuthCodeInput"
+    }
 }
